In the stamp list's delete mode, what the rows show and what is actually selected can drift apart. Clearing the selection empties the stored ids but leaves every tick on screen. A row that was ticked but is no longer selected then behaves backwards: tapping it keeps it ticked and selects it. Check box visibility is only set when the mode switches, so a row bound later may not match the mode. Every path that changes the selection or the mode should leave each row's check box, its visibility and its overlay matching the real selection.

The adapter keeps the selection as a list of stamp ids, `selectedIds`, and shows it on each row in two ways: the `mCheckBox` checked state and the `mCheckedItem` overlay. Four paths write these by hand. Row clicks toggle them. `allSelected` ticks every holder in `viewList`. `bindViewHolder` resets them from `selectedIds`. `setDeleteMode(false)` clears them. A fifth path, `clearSelected`, changes the selection without touching any row.

The comment on `clearSelected` admits this. A new empty list replaces the old one, and ticks stay on screen until the row is rebound. Take rows for stamps 3 and 7, both ticked, so `selectedIds` holds 3 and 7. The fragment calls `clearSelected()`, which is how it asks whether delete mode is on, and the list becomes empty. Both rows still show a ticked box and a visible overlay. If the user now taps row 3 to untick it, the click listener sees that `selectedIds` does not contain 3. It calls `setChecked(true)`, which is already the case, and adds 3. The row stays ticked and is now really selected, and `checkSelectMode` reports `onCheckedChanged`. The screen has lied twice, and a later `deleteStamps` acts on an id the user meant to drop.

The second gap is check box visibility. Only `setDeleteMode` sets it, and only for holders in `viewList` at that moment. `bindViewHolder` resets the checked state and the overlay on every bind, but never the box's visibility. If a holder joins `viewList` or is bound after the mode switch, which is probably how rows further down the list come into being, its box keeps whatever visibility it had before. That could be the layout default or the state from the last mode. In delete mode such a row could show no box even though tapping it selects it.

The root cause is that four places each write part of the row state by hand, and they do not all write the same parts. So the change I want is not another patch in `clearSelected` alone. I want one private helper that sets a row's checked look, `applySelection(holder, checked)`, so the box and the overlay always move together. Next to it goes a second helper, `applyCheckBoxVisibility(holder)`, that derives the box's visibility from `isDeleteMode`. Every path then goes through these two.

I considered fixing the stale ticks only in `clearSelected` by looping over `viewList` there. That cures the example above, but it leaves the visibility gap open and keeps the box-and-overlay pairing spread over four copies. Those copies are how the drift arose in the first place. I also considered making `bindViewHolder` hide the tick whenever delete mode is off, for example by binding checked as `isDeleteMode && selectedIds.contains(stampId)`. That would create the opposite mismatch: an id still in `selectedIds` with no tick on screen. So the bind keeps using plain `selectedIds.contains(stampId)` and stays the single source of truth.

With the helpers in place, `bindViewHolder` first applies the mode's visibility and then `applySelection(rowItemViewHold, selectedIds.contains(stampId))`. Every bind now fully resets a row from the mode and the selection, so a row bound after the switch still shows or hides its box correctly. The click listener keeps its logic: if the id is present, untick and `selectedIds.remove(stampId)`, otherwise tick and add. Only the two view writes become one helper call each. The comment about `remove(Object)` versus `remove(int)` still holds, since `stampId` stays an `Integer`, so I keep it.

`allSelected` keeps its rule of only touching holders whose id is missing, so pressing it twice adds no duplicates. The two view writes become `applySelection(holder, true)`. Its comment about only rows in `viewList` being ticked is still true and stays.

`clearSelected` still assigns a fresh `new ArrayList()` and still returns `isDeleteMode`, because the fragment branches on that return value. After the assignment it now loops over `viewList` and calls `applySelection(holder, false)`. In the example, rows 3 and 7 lose their ticks at once. A later tap on row 3 ticks it and selects exactly {3}, and the callback gets `onCheckedChanged`. Rows not in `viewList` are handled by the bind reset.

I deliberately do not call `checkSelectMode` from `clearSelected`. The fragment calls it as a query and reacts to the result itself. Firing `onNotChecked` there would be a new side effect the caller does not expect. It could also reach a null `callback` if the order of calls differs. The comment will say plainly that the callback is not told.

`setDeleteMode` keeps its early return for a repeated call. It also keeps clearing `selectedIds` when leaving the mode. The local `checkBoxVisibility` variable and the two separate loops become a single loop over `viewList` that calls `applyCheckBoxVisibility(holder)` and then `applySelection(holder, selectedIds.contains(holder.stampId))`.

Leaving the mode behaves as before: the list is empty, so every row is unticked and its box hidden. Entering the mode now also syncs each row's tick with `selectedIds` instead of leaving whatever the holder last showed. Normally the list is empty at that point, because leaving the mode cleared it and `clearSelected` empties it. So the visible result on entry is usually the same unticked rows with boxes shown.

The header comment at the top of the class lists the paths that keep rows in step with `selectedIds`. It must now name `clearSelected` among them and mention that all of them go through the two helpers. Otherwise it would still imply that `clearSelected` leaves rows alone.

The public surface is unchanged. `allSelected`, `clearSelected`, `setDeleteMode`, `setCallback`, `deleteStamps`, `existAutoReleaseGroup`, `isSelectedIdInGroup` and the callback interface keep their signatures and return values. The fragment's calls compile and receive the same results. The only differences a caller can notice are on screen: ticks vanish when `clearSelected` runs, and check boxes follow the mode on every bind. Both helpers are private, and the raw `List` field stays as it is.

A test should pin down several things. Tick two rows, call `clearSelected`, and assert that both boxes are unchecked and both overlays are `GONE`. Tap one of those rows afterwards and assert that it ends up ticked with exactly one id selected. Switch to delete mode and then bind a new holder; assert that its box is `VISIBLE`, and that it is `GONE` after leaving the mode and rebinding. Also check that `allSelected` called twice still leaves each id once, and that `setDeleteMode` with the current mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the stamp list that tracks which stamp ids are ticked while delete mode is on. Row
- * clicks, allSelected, setDeleteMode and each rebind in bindViewHolder keep a row's check box, its
- * checked overlay and selectedIds in step, keyed by the holder's stampId. Whenever a click or
+ * clicks, allSelected, clearSelected, setDeleteMode and each rebind in bindViewHolder all go
+ * through applySelection and applyCheckBoxVisibility, so a row's check box, its visibility, its
+ * checked overlay and selectedIds stay in step, keyed by the holder's stampId. Whenever a click or
  * select-all changes the selection, checkSelectMode tells the callback whether anything is
  * selected, so setCallback must be called first. The delete and category checks act on the current
  * selectedIds.
@@ -46,8 +47,7 @@
         for (ItemViewHolder holder : viewList) {
             final Integer stampId = holder.stampId;
             if (!selectedIds.contains(stampId)) {
-                holder.mCheckBox.setChecked(true);
-                holder.mCheckedItem.setVisibility(View.VISIBLE);
+                applySelection(holder, true);
                 selectedIds.add(stampId);
             }
         }
@@ -67,15 +67,11 @@
          * 画面の被選択状態を更新する
          */
         final Integer stampId = rowItemViewHold.stampId;
-        // Each bind resets the row from selectedIds, so a rebound holder never keeps another row's
-        // tick.
-        if (selectedIds.contains(stampId)) {
-            rowItemViewHold.mCheckBox.setChecked(true);
-            rowItemViewHold.mCheckedItem.setVisibility(View.VISIBLE);
-        } else {
-            rowItemViewHold.mCheckBox.setChecked(false);
-            rowItemViewHold.mCheckedItem.setVisibility(View.GONE);
-        }
+        // Each bind resets the row from isDeleteMode and selectedIds, so a rebound holder never
+        // keeps another row's tick, and a row bound after the mode switch still shows or hides its
+        // check box to match the mode.
+        applyCheckBoxVisibility(rowItemViewHold);
+        applySelection(rowItemViewHold, selectedIds.contains(stampId));
 
         /*
          * 画面クリック時に処理を行う
@@ -95,14 +91,12 @@
                      * セレクトスタンプの選択時の処理
                      */
                     if (selectedIds.contains(stampId)) {
-                        rowItemViewHold.mCheckBox.setChecked(false);
-                        rowItemViewHold.mCheckedItem.setVisibility(View.GONE);
+                        applySelection(rowItemViewHold, false);
                         // stampId is an Integer, so this is remove(Object) and drops the id; an
                         // int here would select remove(int) and drop by index.
                         selectedIds.remove(stampId);
                     } else {
-                        rowItemViewHold.mCheckBox.setChecked(true);
-                        rowItemViewHold.mCheckedItem.setVisibility(View.VISIBLE);
+                        applySelection(rowItemViewHold, true);
                         selectedIds.add(stampId);
                     }
                     Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
@@ -136,10 +130,14 @@
      * @return 削除モードを取得
      */
     public boolean clearSelected() {
-        // A new empty list replaces the old one without touching row views, so ticks stay on
-        // screen until the row is rebound. The return value tells the caller whether delete mode
-        // is on.
+        // A new empty list replaces the old one and every row held in viewList is unticked, so no
+        // tick stays on screen for an id that is no longer selected. Rows not held in viewList are
+        // reset from selectedIds when they are bound. The callback is not told; the return value
+        // tells the caller whether delete mode is on.
         selectedIds = new ArrayList();
+        for (ItemViewHolder holder : viewList) {
+            applySelection(holder, false);
+        }
         return isDeleteMode;
     }
 
@@ -168,6 +166,27 @@
      */
     public boolean isSelectedIdInGroup() {
         return StampListPresenter.existGroup(selectedIds);
+    }
+
+    /**
+     * 行の選択表示を更新する<br>
+     * チェックボックスとチェック済み表示を常に同じ状態にする
+     *
+     * @param holder  行の表示要素
+     * @param checked 選択状態
+     */
+    private void applySelection(final ItemViewHolder holder, final boolean checked) {
+        holder.mCheckBox.setChecked(checked);
+        holder.mCheckedItem.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 行のチェックボックス表示を編集モードに合わせる
+     *
+     * @param holder 行の表示要素
+     */
+    private void applyCheckBoxVisibility(final ItemViewHolder holder) {
+        holder.mCheckBox.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(StampItemCheckCallback callback) {
@@ -189,20 +208,15 @@
         // 画面の状態更新
         //
         isDeleteMode = editMode;
-        int checkBoxVisibility = View.VISIBLE;
         // 編集モードを終了する場合
         if (!isDeleteMode) {
             // 選択状態の解除
             selectedIds.clear();
-            checkBoxVisibility = View.GONE;
-            for (ItemViewHolder holder : viewList) {
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckedItem.setVisibility(View.GONE);
-            }
-        }
-        // チェックボックスの表示を切替する
+        }
+        // チェックボックスの表示と選択表示を切替する
         for (ItemViewHolder holder : viewList) {
-            holder.mCheckBox.setVisibility(checkBoxVisibility);
+            applyCheckBoxVisibility(holder);
+            applySelection(holder, selectedIds.contains(holder.stampId));
         }
     }
 
